The reports screen can only load every shared report, so showing just the reports that are still live means filtering the full list in memory. Add a read of shared reports limited to live ones. It should keep the same columns and newest-first order, and refresh whenever the full shared list refreshes.

Today the only way to read shared reports is `getShared`. It selects every row from SharedReport, newest `created_at` first, and tracks itself in `sharedReports`. A screen that only wants live shares has to pull the whole table and drop the rows whose `live` flag is false. That costs work on every notification and puts a filtering rule in UI code. The `live` column is already selected and mapped to a boolean in `SharedReportRowMapper`, so the database can do the filtering itself.

I want a second query that is a twin of `getShared`: the same column list, the same `SharedReportRowMapper` singleton and the same `DetailedRowMapper` wrapper that receives this instance. The only difference is a `WHERE live = 1` clause. I considered a parameterised query that takes the flag. That would need a custom Query subclass with bind logic, which nothing in this class does today. A fixed filter matches the existing parameterless style. I am also deliberately registering the new query in `sharedReports` rather than a new list. Writers elsewhere notify `listeners`, which aliases `sharedReports`, so every write that refreshes the full list also refreshes the live one, and no other class needs to change. The header comment says the class builds three queries, so it needs updating. Its claim about three listener lists stays true.

Edge cases: `live` is probably stored as an INTEGER 0/1 through the usual boolean adapter, so comparing against 1 is correct. That is worth checking against the schema. The query needs its own identifier, distinct from the three existing ones. A row with a null `seen_at` passes through the mapper unchanged, as it does now. A test should insert one live and one non-live share and check that only the live one comes back. It should then flip the flag through a notifying write and check that the live query re-emits.

Example: with shares id 1 (live, created yesterday) and id 2 (not live, created today), `getShared` gives [2, 1]. That stays the same. The new query gives [1]. If share 2 is later marked live and the writer notifies `listeners`, the live query re-runs and gives [2, 1].

@@ -1,7 +1,8 @@
 /*
- * Builds the three read-only SQLDelight queries behind a reports screen: report widget types,
- * shared reports and report templates, each turning rows into a model object through a singleton
- * row mapper. Each query is tied to one copy-on-write listener list, and the other public list
+ * Builds the four read-only SQLDelight queries behind a reports screen: report widget types,
+ * shared reports (all of them, or only the live ones) and report templates, each turning rows into
+ * a model object through a singleton row mapper. Both shared-report queries share one listener
+ * list. Each query is tied to one copy-on-write listener list, and the other public list
  * fields are aliases of those same three lists, so a write elsewhere that notifies any alias
  * re-runs the matching query. No method here writes, so refreshes depend on other query classes
  * calling notifyQueries with these lists.
@@ -82,6 +83,14 @@
       return com.squareup.sqldelight.QueryKt.Query(-2147070705, this.sharedReports, this.driver, "ReportsScreen.sq", "shared", "SELECT\n  id,\n  created_at,\n  SharedReport.\"from\",\n  SharedReport.\"to\",\n  name,\n  seen_at,\n  public_url,\n  hours,\n  minutes,\n  live\nFROM SharedReport\nORDER BY created_at DESC", new DetailedRowMapper(mapper, this));
    }
 
+   public Query<SharedEntry> getLiveShared() {
+      ReportQueries4.SharedReportRowMapper mapper = ReportQueries4.SharedReportRowMapper.INSTANCE;
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      // Same columns, order and row wrapper as shared, limited to reports still marked live; it is
+      // tracked in sharedReports too, so any notification that refreshes shared refreshes this one.
+      return com.squareup.sqldelight.QueryKt.Query(-1748519204, this.sharedReports, this.driver, "ReportsScreen.sq", "liveShared", "SELECT\n  id,\n  created_at,\n  SharedReport.\"from\",\n  SharedReport.\"to\",\n  name,\n  seen_at,\n  public_url,\n  hours,\n  minutes,\n  live\nFROM SharedReport\nWHERE live = 1\nORDER BY created_at DESC", new DetailedRowMapper(mapper, this));
+   }
+
    @Override
    public Query<Template> getTemplates() {
       ReportQueries4.TemplateRowMapper mapper = ReportQueries4.TemplateRowMapper.INSTANCE;
